When a download is cancelled, the listener only writes a log line and never tells the Integer subscriber, so anyone waiting on the progress stream waits forever. Download failures are also flattened into one bare exception that drops the downloader's error code. Callers cannot tell "the user cancelled" from "the server failed", nor which failure happened. A cancellation should end the stream with an error that says it was a cancellation, and a download failure should carry its error code. Once the stream has ended, late callbacks should not emit anything further.

Today the listener turns download events into signals on `emitter`. Progress below 100 is forwarded through `onNext`. A successful download moves the file from `subscriber.tempPath` to `subscriber.filePath` and then emits 100. A failed move calls `onError` with the `IOException`. A download error calls `onError` with `new Exception("下载出错")`. `onDownloadCancel` only logs. That last case is the real gap: a cancelled download produces no terminal signal at all. Whatever is subscribed to the Observable built around this callback keeps waiting, with no error and no completion.

The error path has a smaller version of the same problem. `onErrorResponse(int errorCode)` receives a code but discards it. Every failure reaches the subscriber as the same plain `Exception` with the same message, so the code that decides whether to retry or what to show the user has nothing to go on.

I want a single way for the subscriber to learn why the download ended. I will add a small nested exception type, `DownloadFailedException`, that extends `Exception`. It keeps the message, records the error code, and flags whether the end was a cancellation. `onErrorResponse` passes it to `onError` with the unchanged message "下载出错" and the real code. `onDownloadCancel` passes it to `onError` with a new message "下载已取消", `NO_ERROR_CODE` (-1) as the code, and `cancelled` set to true.

Because the new type still extends `Exception`, any subscriber that only looks at the throwable's message, or treats it as a plain `Throwable`, sees exactly what it sees today for download errors. The move failure keeps delivering its own `IOException`. That exception already describes the problem precisely, and changing it would alter what callers catch.

I considered two alternatives. One is to map cancellation to `onCompleted`, but that would make a cancelled download look identical to a stream that finished normally, and the success path never calls `onCompleted` anyway. The other is to encode cancellation as a magic progress value. That would corrupt the progress contract, where values are percentages and 100 already means "the file has been moved". An error with a typed exception is the clearest fit for RxJava's model.

Adding a terminal signal on cancel creates an ordering hazard. A downloader may report cancel after success, or progress after an error, possibly on another thread. Emitting `onError` after the post-move 100, or `onNext` after `onError`, breaks the Observable contract. So I will keep a `volatile boolean finished` that is set whenever the listener sends its last signal. That covers the 100 after a successful move, the `IOException` from a failed move, a download error, and a cancel. Each of `onSuccessResponse`, `onErrorResponse` and `onDownloadCancel` checks the flag first. If it is already set, the callback logs and returns without emitting. `onDownloadProgress` forwards a value only when it is not 100 and the stream has not finished.

`volatile` is enough here. The callbacks for one request arrive one after another rather than racing on the same event. The flag only needs to be visible across threads, not updated atomically under contention.

Some concrete cases. Take `onErrorResponse(404)`. Today the subscriber gets an `Exception` with message "下载出错" and no way to recover 404. With the new lines it gets a `DownloadFailedException` with the same message, `getErrorCode()` returning 404 and `isCancelled()` returning false. Now take a cancel arriving after progress 55. Today the subscriber has seen 55 and then nothing, ever. With the new lines it sees 55 and then an `onError` whose `isCancelled()` is true. If a stray `onDownloadProgress(60)` arrives after that, it is now dropped instead of emitted after the error. If `onSuccessResponse` is called after a cancel, it no longer moves the file or emits 100. That is the right outcome, because the subscriber has already been told the download stopped.

The class header comment currently says a failed move or a download error reaches the subscriber through `onError`. It has to mention cancellation and the typed exception. The comment on the 100-suppression in `onDownloadProgress` should also mention the finished check. The constructor signature stays untouched. `CacheOrDownloadSubscriber` and `CachedDownloadOnSubscribe` both build the listener as `new FileDownloadListener(this, emitter)`, so they keep compiling and behave the same on the success and progress paths. Consumers that want the new detail can check `instanceof DownloadFailedException`. The nested type and its getters are package-private like the listener itself. That is probably sufficient, since the presenter code that subscribes lives in the same package, though that still has to be checked when a consumer starts relying on it.

A test should pin down several things. A cancel produces exactly one `onError` carrying a `DownloadFailedException` with `isCancelled()` true. An error code passes through unchanged and keeps the message "下载出错". A cancel after the post-move 100 emits nothing. Progress after an error or cancel emits nothing. A failed move still delivers the original `IOException` and suppresses the 100. Finally, progress 100 is still held back until the move.

@@ -2,7 +2,9 @@
  * Implements, as a top-level class, a DownloadCallback that turns download events into RxJava
  * signals for an Integer subscriber. Progress below 100 is relayed as it arrives. On success it
  * moves the file from the owning CacheOrDownloadSubscriber's tempPath to its filePath and then
- * emits 100. A failed move or a download error reaches the subscriber through onError, and each
+ * emits 100. A failed move reaches the subscriber through onError with its IOException; a download
+ * error or a cancellation ends the stream with a DownloadFailedException that carries the error
+ * code and tells the two apart. Once the stream has ended, later callbacks emit nothing. Each
  * callback runs only when PatchProxy reports no patch for it.
  */
 package com.obtara.module.play.mvp.mvp.presenter;
@@ -26,6 +28,11 @@
      */
     final CacheOrDownloadSubscriber subscriber;
     final Subscriber<? super Integer> emitter;
+    /**
+     * Set once the listener has sent its last signal (the post-move 100 or an onError), so that a
+     * late success, error, cancel or progress callback cannot emit after the stream has ended.
+     */
+    private volatile boolean finished;
     public static ChangeQuickRedirect changeQuickRedirect;
     FileDownloadListener(CacheOrDownloadSubscriber subscriber, Subscriber<? super Integer> emitter) {
         this.subscriber = subscriber;
@@ -44,6 +51,10 @@
     public void onSuccessResponse(Object result) {
         if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 19831, new Class[]{Object.class}, Void.TYPE).isSupported) {
             CLog.d(BeatDrumPresenter.TAG,"getDownloadFileObservable onSuccessResponse() ");
+            if (finished) {
+                // The stream already ended (for example by a cancel), so the file is left in place.
+                return;
+            }
             CLog.d(BeatDrumPresenter.TAG, "下载完成，开始移动文件");
             // The paths are read at callback time from the owning instance rather than copied in
             // the constructor.
@@ -55,11 +66,13 @@
                 e.printStackTrace();
                 // An IOException from the move ends the stream with that exception, and the return
                 // skips the 100.
+                finished = true;
                 emitter.onError(e);
                 return;
             }
             // Reached only when moveFile returned normally, so 100 signals that the file is at
             // filePath.
+            finished = true;
             emitter.onNext(100);
         }
     }
@@ -68,8 +81,13 @@
     public void onErrorResponse(int errorCode) {
         if (!PatchProxy.proxy(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, false, 19832, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             CLog.d(BeatDrumPresenter.TAG,"getDownloadFileObservable onErrorResponse() ");
-            // Any error code maps to the same generic Exception sent through onError.
-            emitter.onError(new Exception("下载出错"));
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The message stays the same for every error code, but the code now travels with the
+            // exception so subscribers can act on it.
+            emitter.onError(new DownloadFailedException("下载出错", errorCode, false));
         }
     }
 
@@ -77,8 +95,9 @@
     public void onDownloadProgress(int progress) {
         if (!PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 19833, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             CLog.d(BeatDrumPresenter.TAG,"getDownloadFileObservable onDownloadProgress() 下载文件进度：" + progress);
-            // 100 is emitted once the file has been moved
-            if (progress != 100) {
+            // 100 is emitted once the file has been moved, and nothing is emitted after the stream
+            // has ended
+            if (progress != 100 && !finished) {
                 // For example, 55 is forwarded as is, while 100 waits for the post-move emission
                 // in onSuccessResponse.
                 emitter.onNext(progress);
@@ -90,6 +109,40 @@
     public void onDownloadCancel() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19834, new Class[0], Void.TYPE).isSupported) {
             CLog.d(BeatDrumPresenter.TAG,"getDownloadFileObservable onDownloadCancel() ");
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Without a terminal signal the subscriber would keep waiting for a download that
+            // will never finish.
+            emitter.onError(new DownloadFailedException("下载已取消", DownloadFailedException.NO_ERROR_CODE, true));
+        }
+    }
+
+    /**
+     * Ends the stream when the download itself fails or is cancelled, so that subscribers can tell
+     * the two apart and see the downloader's error code.
+     */
+    static class DownloadFailedException extends Exception {
+
+        /** Error code used for a cancellation, which has no code of its own. */
+        static final int NO_ERROR_CODE = -1;
+
+        private final int errorCode;
+        private final boolean cancelled;
+
+        DownloadFailedException(String message, int errorCode, boolean cancelled) {
+            super(message);
+            this.errorCode = errorCode;
+            this.cancelled = cancelled;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
     }
 }
